The search history on the results screen only ever grows, and it behaves oddly. Terms that differ only in letter case or surrounding spaces are stored separately. Blank terms are stored. A term searched again keeps its old position instead of counting as recent. Terms picked from the suggestions are never recorded at all. "Clear history" can also come undone: the next search may write the old terms back.

The history should stay short and ordered by recency, hold each term once, and stay empty after it has been cleared.

Today the history is handled inline in `onSearch`. When `searchHistory` is not null and does not already contain the exact string, the string is appended and the whole list is saved under "search_key". Then `searchData` runs and `getRecentSearchHistory` reloads the suggestions. The `contains` test is the only rule the history follows. It compares the raw string exactly, so "Budget", "budget" and "budget " become three separate entries. An empty or all-space query is stored as well. Nothing ever removes an entry, so the list grows for as long as the app is used.

A repeated search is also ignored for ordering. If "budget" was searched long ago and is searched again now, `contains` is true, nothing is saved, and the term stays wherever it was first appended. A history that cannot record what the user did most recently is not much use as a list of recent searches.

`onResultClick` is a second way to search. It only calls `searchData(result.toString())`, so choosing a suggestion never touches the history. The suggestion the user actually reused therefore never becomes recent.

The clear-history menu item has a real bug. It calls `mSaveSharedPref.clearDataWithKey("search_key")` and `search.clearResults()`, but the in-memory `searchHistory`, which probably lives in the base activity, keeps every old term. If the user clears the history and then searches, `onSearch` appends to that stale list and saves all of it under "search_key" again. The clear then silently undoes itself. This happens unless `getRecentSearchHistory` happened to reload the list from preferences in between, and whether it resets the list when the key is missing still has to be checked. The safe fix is to empty the in-memory list at the same moment as the stored one.

I want one place that records a term, and both `onSearch` and `onResultClick` should call it. It trims the term and returns without storing anything when the result is empty. It walks the current list and removes any stored entry equal to the trimmed term, ignoring case and surrounding spaces, so the term is moved rather than duplicated. It then appends the trimmed term. Finally it drops entries from the front while the list is longer than a fixed cap, and saves the list under "search_key" exactly as before. The key and the string-array format stay the same, so histories already saved on devices still load.

I remove entries through an `Iterator` rather than `remove(int)`. The file only shows `searchHistory` being used with `contains`, `add` and as an argument to `saveStringArray`. It is probably an `ArrayList<String>`, but an iterator works for any collection, so I do not need to rely on that. The oldest-first assumption follows from the existing code: `add` on a list appends, so the terms written first sit at the front. Trimming from the front removes the oldest terms. This needs `java.util.Iterator` imported next to `List`.

I set the cap at ten and keep it as a private constant beside `TAG`, with a comment explaining the order. Ten is enough for a suggestion dropdown without crowding it. A setting for it would be overkill for a single screen. The constant is private, so nothing outside the class depends on it.

I considered other approaches the code suggests. One was to keep the `contains` check and only lowercase the term before storing it. That would change what the user sees in the suggestions and still not handle recency or the cap. Another was to cap only when saving. But then the in-memory list `onSearch` works with would keep growing, and the saved list and the list in memory would drift apart. Doing everything on the in-memory list and then saving it keeps the two the same.

The searches themselves stay as they are. `onSearch` still passes the untrimmed `searchString` to `searchData`, and `onResultClick` still passes `result.toString()`. The query URL, `mSearchQuery` and Retry are unaffected. Only what goes into the history is normalised. A blank query is still sent if the search box allows it. Whether blank queries should be searched at all is a separate question from keeping them out of the history.

Consider a history of "a", "b", "c" and the search "A". Today `contains("A")` is false and the list becomes "a", "b", "c", "A". With the change, "a" matches while ignoring case and is removed, so the list becomes "b", "c", "A". For a full history t1 to t10 plus a new term t11, today the saved list has eleven entries. With the change it holds t2 to t11.

For the clear case, take a history of "a", "b". The user clears it and then searches "c" before anything reloads the list. Today "a", "b", "c" is written back under "search_key". With the change the in-memory list was emptied along with the stored key, so only "c" is saved.

The edge cases are these. `searchHistory` can be null: the old code guarded against that and the new method returns early, so it still never creates the list itself. The term itself can be null; `onSearch` probably never passes null, but the check costs nothing. A stored entry can be null inside the list, so the comparison checks `storedTerm` before trimming it. In the clear-history branch I also guard against a null `searchHistory` before calling `clear()`.

After recording a term from `onResultClick` I also call `getRecentSearchHistory()`, as `onSearch` already does, so the suggestions reflect the new order the next time they are shown. The comment above the menu switch and the comment in `onSearch` both describe the old behaviour, and I rewrite them to match.

A test should cover several things: case-insensitive de-duplication that keeps the latest spelling at the end, blank terms being ignored, the list never exceeding ten entries with the oldest dropped first, a suggestion click recording its term, and a search after "clear history" saving only the new term. The existing `onErrorListener` test path does not touch the history and should behave the same.

@@ -41,12 +41,18 @@
 import com.dradevio.utils.Utils;
 import com.quinny898.library.persistentsearch.SearchResult;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
 
 
     private static final String TAG = SearchResultActivity.class.getSimpleName();
+    /**
+     * The most terms kept in the search history. The list grows at its end, so once it is longer
+     * than this the oldest terms at its front are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private TextView mNoInformation;
     private SearchAdapter mSearchAdapter;
     private RecyclerView mSearchRecylerView;
@@ -153,12 +159,9 @@
             @Override
             public void onSearch(String searchString) {
                 mNoInformation.setVisibility(View.GONE);
-                // A term is stored only once. The list is saved under "search_key" and then
-                // reloaded so that the suggestions include the new term.
-                if (searchHistory != null && !searchHistory.contains(searchString)) {
-                    searchHistory.add(searchString);
-                    mSaveSharedPref.saveStringArray(searchHistory, "search_key");
-                }
+                // The term is recorded as the most recent one and the list is then reloaded so
+                // that the suggestions show the new order.
+                rememberSearchTerm(searchString);
                 searchData(searchString);
                 getRecentSearchHistory();
             }
@@ -166,7 +169,10 @@
             @Override
             public void onResultClick(SearchResult result) {
                 //React to a result being clicked
+                // A suggestion picked again counts as a recent search too.
+                rememberSearchTerm(result.toString());
                 searchData(result.toString());
+                getRecentSearchHistory();
             }
 
             @Override
@@ -184,6 +190,37 @@
             }
 
         });
+    }
+
+    /**
+     * Records a term as the most recent search. Blank terms are skipped. A term already in the
+     * history, ignoring case and surrounding spaces, is moved to the end instead of being stored
+     * twice. The oldest terms are dropped once more than MAX_SEARCH_HISTORY are kept. The list is
+     * saved under "search_key".
+     */
+    private void rememberSearchTerm(String term) {
+        if (searchHistory == null || term == null) {
+            return;
+        }
+        String trimmedTerm = term.trim();
+        if (trimmedTerm.length() == 0) {
+            return;
+        }
+        Iterator<String> iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            String storedTerm = iterator.next();
+            if (storedTerm != null && storedTerm.trim().equalsIgnoreCase(trimmedTerm)) {
+                iterator.remove();
+            }
+        }
+        searchHistory.add(trimmedTerm);
+        // New terms are appended, so the oldest ones are at the front of the list.
+        Iterator<String> oldest = searchHistory.iterator();
+        while (searchHistory.size() > MAX_SEARCH_HISTORY && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        mSaveSharedPref.saveStringArray(searchHistory, "search_key");
     }
 
     private void initViews() {
@@ -208,10 +245,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    // Clearing the history removes the stored "search_key" list and empties the
-                    // shown suggestions. Any other menu item returns false and is left unhandled.
+                    // Clearing the history removes the stored "search_key" list, empties the list
+                    // held in memory so the next search cannot save the old terms again, and
+                    // empties the shown suggestions. Any other menu item returns false and is left
+                    // unhandled.
                     case R.id.clear_history:
                         mSaveSharedPref.clearDataWithKey("search_key");
+                        if (searchHistory != null) {
+                            searchHistory.clear();
+                        }
                         search.clearResults();
                         return true;
                 }
